On the annual recommendation detail screen, a reader who has scrolled far down a group has no quick way back to the beginning; tapping the toolbar does nothing apart from its back arrow. Tapping the toolbar should return the list to its first entry and open the collapsed header again, without a long crawl from deep positions. The back arrow must keep working as it does now.

The toolbar currently gets two things during setup: a title from the group and a navigation listener that goes to navigateBack. Nothing listens for a tap on the rest of the bar, so that area is dead. For someone deep in a group, the only way back to the start is to fling repeatedly, and the bar is the place where people commonly expect a shortcut. So I want a click listener on the toolbar itself, right beside the navigation one. The arrow is its own child view with its own listener, so tapping it still leads to navigateBack and does not trigger the scroll.

Moving the list alone is not enough. The screen has a collapsing header, and a scroll started from code should not be relied on to open it the way a finger drag does. I therefore ask the AppBarLayout to expand with animation. I reach it through collapsingToolbar.parent with a safe cast, because a CollapsingToolbarLayout is meant to sit directly inside an AppBarLayout. That is probably how this layout is built, but it still has to be checked; if it is not, the list still scrolls and only the header stays as it was. The class comes from the same Material package that already supplies CollapsingToolbarLayout, so it costs one import.

For the list, a plain smoothScrollToPosition(0) would animate past every row, which is slow from far down, while a plain scrollToPosition(0) loses any sense of movement. I combine them: beyond ten rows the list first jumps to row 10 and then glides the rest. The glide is posted so that the jump has been laid out before the animation measures its distance. I also stop any running fling first, so it cannot compete with the new scroll.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the listener, 40 is greater than 10, so row 10 is brought into view and the list then glides to row 0. With first visible row 6, the jump is skipped and it glides straight up. Row 10 itself also glides directly, since the comparison is strict. An empty group reports NO_POSITION; the header still opens and the method returns before asking for a row that does not exist.

Reading the first visible row needs a LinearLayoutManager, so the cast assumes the list is set up with one, which is worth confirming. The home adapter opens this screen through start with a single group, and neither that call nor the intent extra is affected. A test should pin down that a toolbar click from a deep row ends at row 0, that a shallow one does too, that an empty list does not crash, and that the arrow still leaves the screen.

@@ -21,6 +21,7 @@
 import com.prirorix.app.utils.ThemeColors
 import com.prirorix.app.utils.ToastUtils
 import com.prirorix.app.utils.source.DoubanAnnualRecommendUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class DoubanAnnualItemDetailActivity : BaseActivity() {
@@ -53,6 +54,10 @@
         toolbar.title = data.title
         toolbar.setNavigationOnClickListener {
             navigateBack(this@DoubanAnnualItemDetailActivity, it)
+        }
+        // The arrow keeps its own listener, so this only answers taps on the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
         }
 
         try {
@@ -109,8 +114,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)
     }
 
+    /**
+     * Opens the collapsed header again and brings the list back to its first row.
+     */
+    private fun scrollToTop() {
+        (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        recyclerView.stopScroll()
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first; the post lets that jump be laid out before the
+            // animation starts.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val TOP_DOUBAN_ANNUAL_DETAIL_DATA = "top_douban_annual_detail_data"
+
+        // From further down than this many rows, the way back to the top is not fully animated.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * When items is null, no activity is started and only the error toast appears.
